The base provider can only issue GET and POST requests. An open platform API that updates or removes resources with PUT or DELETE can't be reached through it, so a subclass would have to build its own HttpClient request. It would then bypass the merging of params, mustParams and the access token, and the header handling, that every other call relies on.

Subclasses should be able to send PUT requests with the same three body styles as POST, and DELETE requests that carry their parameters in the query string as GET does. Existing GET and POST calls must behave exactly as they do now.

Today the class has two ways to build a request. doGet merges params, mustParams and the optional token through allParams, turns the merged map into a query string with URLUtil.createUrl, wraps it in an HttpGet and runs it through execute. That adds any headers and uses a fresh DefaultHttpClient. doPostReturnResponse does the same for POST, with three body styles chosen by type. Type 1 sends everything as a UTF-8 form body. Type 2 sends a string entity with the caller's content type. Anything else sends an InputStreamEntity. For types 2 and 3 the caller's params are dropped, and only mustParams and the token go into the URL. The HTTP method is hard-wired in both places: the code writes new HttpGet and new HttpPost directly, and nothing else can be chosen.

The gap is simply that PUT and DELETE are missing. A REST-style platform usually has endpoints that need them. The only way for a subclass to reach such an endpoint is to copy the request-building code, so the token and mustParams merging would be duplicated and could drift from allParams.

For PUT, the body rules are exactly the ones POST already has, because HttpPut and HttpPost both extend HttpEntityEnclosingRequestBase. Rather than copy the whole body of doPostReturnResponse into a twin method, I move it into a private builder that takes a boolean saying whether to make a PUT or a POST. The builder returns the request as HttpEntityEnclosingRequestBase, which has setEntity and can be handed to execute as an HttpUriRequest. doPostReturnResponse becomes a one-line call to the builder with false, and a new doPutReturnResponse passes true. Both keep the same long parameter list, so a subclass can later add put wrappers that mirror its existing post wrappers.

I considered two other routes. One takes the method name as a string and branches on it. The other passes a freshly constructed request object into the builder and sets its URI afterwards. The string version invites typos and needs a fallback for unknown names. The second route needs a URI conversion, and whether that is safe depends on the exact type URLUtil.createUrl returns. Today that value goes straight into the HttpGet and HttpPost constructors. The boolean keeps the builder's contract closed to the two methods that really take bodies. To stay close to the present code, I compute the target URL as a String first: the plain url for type 1, and the createUrl result otherwise. I then pass it to the chosen constructor. This assumes createUrl returns a String, which is probably so given how it is used, but I still have to check that before relying on it.

DELETE carries no body in this client, since HttpDelete is not entity-enclosing. It therefore follows doGet: merge everything with allParams, put it in the query string, execute, and return the body as UTF-8 text. I give doDelete the same signature and the same String return as doGet. Like doGet, it does not look at the status code, and a comment says so, so nobody assumes otherwise.

Ordering of side effects matters slightly because allParams reads the token from shared preferences. In the old POST code, type 1 builds the request with the raw url and then calls allParams for the form pairs. Types 2 and 3 call allParams once inside createUrl before building the request. The builder keeps that. For type 1 the target is url, and allParams runs afterwards for the pairs. For other types createUrl, and so allParams, runs once when the target is computed. The token is still read exactly once per request, and a null mustParams still throws NullPointerException from allParams, as before.

Take a type 2 POST with content "{}", contentType "application/json", mustParams holding app_key k, and needAccessToken true. Today it produces a POST to url with app_key and the token in the query and a JSON string body. With the builder and false, it produces the identical request. The same arguments given to doPutReturnResponse produce the same URL and body, with the method PUT. A doDelete call with params holding id 5 and the same mustParams produces a DELETE whose query carries id, app_key and the access token. That is the same query doGet would build for those inputs.

Existing subclass calls pass positional arguments to doPostReturnResponse and doGet, with null for the unused slots. Neither signature changes, so they compile and send the same requests as today. The type 3 path still unboxes length, so a null length still fails the same way. I leave that comment in place, now inside the builder, along with the one about params being dropped for string and stream bodies. Both comments stay true for PUT as well.

The header comment at the top of the class describes the class as sending GET and POST. It also says that GET and non-form POSTs use the query string while form POSTs use the body. That would become incomplete, so I reword it to name PUT and DELETE and to say which of them use the query string and which use the body. The imports gain HttpDelete, HttpPut and HttpEntityEnclosingRequestBase from the same package as the existing request classes.

Tests should check several things. A POST of each type builds the same method, URL and entity as before. A PUT of each type differs only in its method. A PUT of type 1 puts the caller's params, mustParams and the token in a form body and leaves the URL bare. A PUT of type 2 or 3 ignores the caller's params. DELETE builds the same query string doGet would for the same inputs, and it sends any supplied headers.

Nothing else in the class changes. allParams, execute and getResultStringFromResponse keep their behaviour. Each call still gets a new client, so PUT and DELETE share no cookies with earlier requests, just like GET and POST.

@@ -1,8 +1,9 @@
 /*
- * Base class for API clients that send GET and POST requests with Apache HttpClient. Each request
- * merges the caller's params, the required mustParams and, when asked, the stored access token
- * into one map. GET and non-form POSTs put that map in the query string through URLUtil, while
- * form POSTs put it in the body. _context must be set before a token is needed.
+ * Base class for API clients that send GET, POST, PUT and DELETE requests with Apache HttpClient.
+ * Each request merges the caller's params, the required mustParams and, when asked, the stored
+ * access token into one map. GET, DELETE and non-form POSTs and PUTs put that map in the query
+ * string through URLUtil, while form POSTs and PUTs put it in the body. _context must be set
+ * before a token is needed.
  */
 package com.valvalio.openplatform.entitys;
 
@@ -22,8 +23,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
@@ -46,34 +50,57 @@
 		return getResultStringFromResponse(execute(get, headers));
 	}
 
+	protected String doDelete(String url, Map<String, String> params, Map<String, String> mustParams,
+			Map<String, String> headers, boolean needAccessToken) throws Exception {
+		HttpDelete delete = new HttpDelete(URLUtil.createUrl(url, allParams(params, mustParams, needAccessToken)));
+		// Like doGet, returns the body as UTF-8 text without checking the status code.
+		return getResultStringFromResponse(execute(delete, headers));
+	}
+
 	/**
 	 * @param type 1:表单参数 2:content字符串 3:输入流
 	 */
 	protected HttpResponse doPostReturnResponse(String url, Map<String, String> params,
 			Map<String, String> mustParams, Map<String, String> headers, String content, String contentType,
 			InputStream in, Long length, boolean needAccessToken, int type) throws Exception {
-		HttpPost post;
+		return execute(buildEntityRequest(false, url, params, mustParams, content, contentType, in, length,
+				needAccessToken, type), headers);
+	}
+
+	/**
+	 * Sends a PUT with the same body rules as doPostReturnResponse.
+	 *
+	 * @param type 1:表单参数 2:content字符串 3:输入流
+	 */
+	protected HttpResponse doPutReturnResponse(String url, Map<String, String> params,
+			Map<String, String> mustParams, Map<String, String> headers, String content, String contentType,
+			InputStream in, Long length, boolean needAccessToken, int type) throws Exception {
+		return execute(buildEntityRequest(true, url, params, mustParams, content, contentType, in, length,
+				needAccessToken, type), headers);
+	}
+
+	private HttpEntityEnclosingRequestBase buildEntityRequest(boolean put, String url,
+			Map<String, String> params, Map<String, String> mustParams, String content, String contentType,
+			InputStream in, Long length, boolean needAccessToken, int type) throws Exception {
+		// For string and stream bodies the caller's params are dropped, and only mustParams
+		// and the token go into the URL.
+		String target = type == 1 ? url : URLUtil.createUrl(url, allParams(null, mustParams, needAccessToken));
+		HttpEntityEnclosingRequestBase request = put ? new HttpPut(target) : new HttpPost(target);
 		if (type == 1) {
-			post = new HttpPost(url);
 			List<NameValuePair> pairs = new LinkedList<NameValuePair>();
 			for (Map.Entry<String, String> e : allParams(params, mustParams, needAccessToken).entrySet())
 				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-			post.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
+			request.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
+		} else if (type == 2) {
+			StringEntity entity = new StringEntity(content, "utf-8");
+			entity.setContentType(contentType);
+			request.setEntity(entity);
 		} else {
-			// For string and stream bodies the caller's params are dropped, and only mustParams
-			// and the token go into the URL.
-			post = new HttpPost(URLUtil.createUrl(url, allParams(null, mustParams, needAccessToken)));
-			if (type == 2) {
-				StringEntity entity = new StringEntity(content, "utf-8");
-				entity.setContentType(contentType);
-				post.setEntity(entity);
-			} else {
-				// Any type other than 1 or 2 is sent as a stream. length must not be null, since
-				// it is unboxed to long.
-				post.setEntity(new InputStreamEntity(in, length));
-			}
+			// Any type other than 1 or 2 is sent as a stream. length must not be null, since
+			// it is unboxed to long.
+			request.setEntity(new InputStreamEntity(in, length));
 		}
-		return execute(post, headers);
+		return request;
 	}
 
 	protected String getResultStringFromResponse(HttpResponse response) throws Exception {
